A sign-out request record can only be read or written with its ints in the byte order of the machine running the code. A record saved on a machine with the other endianness decodes without any error, but its ints come out wrong, and we cannot write a record meant for such a machine either.

Let callers in the package state the byte order when decoding from a buffer or an array and when encoding. Stating it must not alter the caller's buffer, and a null order must be rejected. Calls that state no order must behave exactly as today.

The record is a 236-byte fixed layout, and everything that touches its ints goes through `ByteOrder.nativeOrder()`. The buffer decoder sets it on the buffer it is handed, the array decoder sets it on the wrapped `ibuf`, and `toBytes` sets it on the buffer it allocates. The header comment admits the consequence: the bytes match only between machines with the same endianness.

That is the right default for bytes exchanged with a native library in the same process, which is probably the main use here. It is the wrong and only choice for bytes that have travelled. A record stored on one machine and opened on another carries no marker of its order, and the length is 236 either way, so the assert has nothing to object to.

A concrete case shows how quiet the failure is. Suppose `PlateSerial` is 1 and the record is written on a big-endian machine, so the four bytes from offset 100 are 00 00 00 01. On a little-endian machine the present array decoder wraps the bytes in native order and reads 16777216. Nothing throws, and the value looks like a plausible serial. With the order stated as `ByteOrder.BIG_ENDIAN`, the same bytes give 1.

The encoding side has the mirror problem. With `PlateSerial` at 258 on a little-endian machine, `toBytes` produces 02 01 00 00 at that offset. A big-endian reader using its native order sees 33619968. Encoding with `BIG_ENDIAN` gives 00 00 01 02 instead, which that reader decodes as 258.

So I want each of the three codecs to accept a `ByteOrder`. The existing signatures stay and pass the native order on to the new forms. That keeps one decoding body per source and one encoding body. The header warns that the offset table is already repeated in three codecs, and a separate set of methods for foreign records would repeat it further. Delegation adds no new copy.

I considered switching everything to one fixed order, which would make stored records portable without any new parameter. It would also change the bytes `toBytes` returns on any machine whose native order differs from the chosen one, and would break whatever reads them natively. Guessing the order from the contents is no better: neither 1 nor 16777216 is impossible for an unrestricted int, so a guess would only move the silent error somewhere else. The caller is the one who knows where the bytes come from.

The buffer decoder needs the most care. Today it calls `buf.order(ByteOrder.nativeOrder())` directly on the caller's object, and the setting remains after the call. Some caller may depend on that, even by accident, so the form without an order keeps doing it, after the same null check and the same capacity assert. I keep the assert in that method, although the delegate repeats it, so that a wrong capacity with assertions enabled still fails before the buffer's order is touched.

For the form with an explicit order I do not want that side effect. If someone reads one big-endian record out of a buffer used for other native data, leaving the buffer in big-endian order would corrupt the next int they read from it. I therefore decode through `buf.duplicate().order(order)`. A duplicate shares the bytes and has its own position, limit and order, so nothing is copied and the caller's object is left alone. A new duplicate starts in big-endian order whatever the source had, which is why the order has to be set on the duplicate itself.

Reassigning the `buf` parameter to that duplicate lets all the reads that follow stay as they are. The alternative is a second variable used only for the ints, but then a later int read made through the wrong variable would silently ignore the requested order. In the array decoder that split already exists, because the text helpers take the array and `ibuf` serves the ints, so there I only change the order `ibuf` is given.

A null order deserves an explicit check. `ByteBuffer.order` does not reliably reject null; in the common JDK implementation it simply compares the argument with `BIG_ENDIAN`, so null ends up meaning little-endian. That would bring back exactly the kind of silent misreading this work is meant to end. `Objects.requireNonNull(order, "order")` comes first in each new method, before the check for a null source, so a missing order is always reported, even when there is no record to decode. A null source with a valid order still returns null, as it does in the existing decoders.

The order matters only for multi-byte values. `LastFragment` occupies a single byte, and the text slots go through the helpers with an offset and a width. I expect those helpers to work byte by byte, and the array variants receive no buffer at all, so they cannot see an order. The buffer variants should be checked once, which a round trip in the non-native order covers.

One thing can surprise a user of the new forms: the decoded object does not remember its order. Reading a big-endian record and then calling `toBytes()` without an argument yields native bytes. I could store the order in the object, but then the result of `toBytes()` would depend on how the object came to be, and an object built through a constructor would need a rule of its own. Stating the order again is clearer, and the class comment says so.

Several comments have to follow. The header's statement about native order becomes a statement about the default. In the array decoder, the remark that native order is set to match `toBytes` is true only of the form without an argument, so it moves to that method's description. I also drop the count of ints from that description, since nothing depends on it and a count goes stale easily. The note about zero-filled gaps moves to the method that now does the allocating.

A test should pin the bytes as well as the round trip, because a codec that ignored the order on both sides would still round-trip. I would encode `PlateSerial` 258 in both orders, check the four bytes from offset 100, and decode each array with its own order. For the buffer form, I would set the source to one order, decode with the other, and assert that the source's order, position and limit are unchanged. The last checks are that `toBytes()` equals `toBytes(ByteOrder.nativeOrder())`, that the old buffer form still leaves the buffer in native order, and that a null order throws `NullPointerException` in all three new forms.

@@ -2,14 +2,17 @@
  * Converts a 236-byte fixed record to public fields and back. fromBuffer and fromBytes decode it
  * by reading each field at a fixed offset and width, toBytes encodes the fields into a fresh array
  * of the same layout, and toString renders them as text. All three codecs repeat one offset table,
- * so any change to an offset or width must be made the same way in each of them. The ints are read
- * and written in the platform's native byte order, so the bytes match only between machines with
- * the same endianness.
+ * so any change to an offset or width must be made the same way in each of them. By default the
+ * ints are read and written in the platform's native byte order, so those bytes match only between
+ * machines with the same endianness. Each codec also has a form that takes an explicit ByteOrder,
+ * for records that are written on one machine and read on another. The order applies only to the
+ * ints, such as PlateSerial at offset 100. No offset or width depends on it.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -21,6 +24,10 @@
 /**
  * A mutable holder with no checks on any field. A string longer than its slot width is passed
  * unchanged to the BufferUtil writer in toBytes, and that helper decides how to fit it.
+ *
+ * <p>The byte order a record was decoded with is not kept. A record read with an explicit
+ * ByteOrder is still written in native order by the no-argument toBytes, so code that passes a
+ * foreign record on has to state the order again.
  */
 public final class CThostFtdcReqFutureSignOutField {
     public String TradeCode;
@@ -105,6 +112,26 @@
         assert buf.capacity() == 236;
         buf.order(ByteOrder.nativeOrder());
 
+        return fromBuffer(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Decodes a record whose ints are stored in the given byte order, for example one written on a
+     * machine with the other endianness. Returns null for a null buffer. Unlike the form without
+     * an order, this one leaves the byte order of the caller's buffer as it was.
+     *
+     * @throws NullPointerException if order is null, even when buf is null too
+     */
+    static CThostFtdcReqFutureSignOutField fromBuffer(ByteBuffer buf, ByteOrder order) {
+        // ByteBuffer.order may take null for little-endian, so a missing order is rejected here.
+        Objects.requireNonNull(order, "order");
+        if (buf == null)
+            return null;
+        assert buf.capacity() == 236;
+        // The duplicate shares the bytes but has its own order, so the caller's buffer is not
+        // changed. All reads below go through the duplicate.
+        buf = buf.duplicate().order(order);
+
         CThostFtdcReqFutureSignOutField field = new CThostFtdcReqFutureSignOutField();
         // Each slot is given as (offset, width) and starts where the previous one ends. For
         // example, TradeCode covers bytes 0 to 6 and BankID starts at 0 + 7 = 7. Gaps appear only
@@ -135,16 +162,28 @@
     }
 
     /**
-     * Decodes the same layout from an array. The wrapped ibuf is used only for the four ints. Text
-     * and the single char are read straight from the array, at the same offsets fromBuffer uses.
+     * Decodes an array whose ints are in native byte order, which is the order the no-argument
+     * toBytes writes them in. Returns null for a null array.
      */
     static CThostFtdcReqFutureSignOutField fromBytes(byte[] buf) {
+        return fromBytes(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Decodes the same layout from an array whose ints are stored in the given byte order. The
+     * wrapped ibuf is used only for the ints. Text and the single char are read straight from the
+     * array, at the same offsets fromBuffer uses. Returns null for a null array.
+     *
+     * @throws NullPointerException if order is null, even when buf is null too
+     */
+    static CThostFtdcReqFutureSignOutField fromBytes(byte[] buf, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (buf == null)
             return null;
         assert buf.length == 236;
-        // ibuf shares storage with buf, so no bytes are copied. Native order is set here so the
-        // ints are read in the same order toBytes writes them.
-        ByteBuffer ibuf = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+        // ibuf shares storage with buf, so no bytes are copied. A wrapped buffer starts out
+        // big-endian, so the requested order always has to be set.
+        ByteBuffer ibuf = ByteBuffer.wrap(buf).order(order);
 
         CThostFtdcReqFutureSignOutField field = new CThostFtdcReqFutureSignOutField();
         field.TradeCode = bytes2str(buf, 0, 7);
@@ -173,12 +212,26 @@
     }
 
     /**
-     * ByteBuffer.allocate zero-fills the buffer, so the gaps at 98-99, 105-107 and 225-227 stay
+     * Encodes the record with its ints in native byte order, for a reader on this machine or on one
+     * with the same endianness.
+     */
+    byte[] toBytes() {
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Encodes the record with its ints in the given byte order. The reader has to use the same
+     * order, because nothing in the 236 bytes tells which one was chosen.
+     *
+     * <p>ByteBuffer.allocate zero-fills the buffer, so the gaps at 98-99, 105-107 and 225-227 stay
      * zero. Every put uses an absolute index, and array() returns the whole 236-byte backing
      * array.
-     */
-    byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(236).order(ByteOrder.nativeOrder());
+     *
+     * @throws NullPointerException if order is null
+     */
+    byte[] toBytes(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        ByteBuffer buf = ByteBuffer.allocate(236).order(order);
         str2bytes(buf, TradeCode, 0, 7);
         ascii2bytes(buf, BankID, 7, 4);
         ascii2bytes(buf, BankBranchID, 11, 5);
